The interface descriptor string is spelled out twice, once for the interface token and once for the local-interface lookup. A typo in either copy would quietly break remote calls or same-process lookup. The optional-Bundle marshalling is also inlined into the transaction flow. Both should be defined once, with no change in behaviour.

The proxy's getInstallReferrer writes the interface token with a long literal descriptor. asInterface passes the same literal to queryLocalInterface. Nothing ties the two copies together. If one were edited and the other not, asInterface would stop finding a same-process implementation, or the remote side would reject the token. Neither mistake would fail at compile time. The same method also mixes the transaction steps with the Bundle wire scheme: a leading int of 1 followed by the Bundle, or 0 for null, on both the request and the reply. That makes the actual call flow of token, payload, transact, exception check and result harder to follow.

I will pull the descriptor into one private static final String on the stub. The proxy is nested inside the stub, so it can use the constant directly. I considered making it a public field on the interface. That would widen the API for no benefit, since only these two call sites use it. The flag-and-bundle scheme becomes two private static helpers on the stub, one to write and one to read. Any future transaction that carries an optional Bundle can then reuse the same encoding instead of copying the if/else. The comment that describes the scheme moves onto the helpers so it stays next to the code it explains. The comment about readException stays where it is.

The behaviour must be byte-for-byte identical. A null request still writes a single 0, and a non-null one writes 1 followed by writeToParcel with flags 0. The read side still returns null when the flag is 0 and otherwise uses Bundle.CREATOR. Here are two examples. getInstallReferrer(null) with a reply of no exception and then 0 returns null, before and after. A reply whose readException throws IllegalStateException still propagates it, and both parcels are still recycled in the finally block. asInterface(null) still returns null.

Existing tests already pin this down. They check a null result for a null request, the exception propagation and asBinder identity, and all of these should keep passing unchanged. A useful extra test would check that a non-null Bundle round-trips through the helpers.

@@ -36,19 +36,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    // A leading int flags whether a Bundle follows: 1 and then its contents, or 0
-                    // for null; the reply is read with the same scheme.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle);
                     this.remote.transact(1, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the result is read.
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readOptionalBundle(reply);
                 } finally {
                     // Runs on success and on exception, so both pooled parcels are always
                     // returned.
@@ -58,11 +51,28 @@
             }
         }
 
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // A leading int flags whether a Bundle follows: 1 and then its contents, or 0 for null.
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads a Bundle written with the same leading flag, or null when the flag is 0.
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof InstallReferrerService)) {
                 return (InstallReferrerService) localInterface;
             }
